SyncDirection, SyncAdvanced and ConflictResolution travel to and from the native layer as plain ints. The enums only go one way, by giving out each constant's bit. There is no way in this interface to combine a set into a mask, to split a mask back into a set, or to turn a stored conflict value back into its constant. Every caller has to repeat that bit handling, and unknown bits pass unnoticed. Each enum should handle these conversions in both directions, and reject bits it does not own. The interface docs should state the native forms exactly.

The interface talks about bit masks in several places but offers no way to build or read one. The addFilesetEntry comment says the direction set is turned into a single bit mask before it is stored. The SyncAdvanced comment gives eSyncHidden | eSyncSkipDeletes = 0x84 as an example. The ConflictResolution comment says values are used in both directions, to and from native ints. Yet each enum only has a private val and a public value(). Going from a set to an int, or from an int back to a set or a constant, is left to whoever holds the data.

That leaves the conversion outside the types that define the bits. The implementation class already calls EnumHelpers.intToConflictResolution, so the reverse mapping for conflicts probably lives in a helper elsewhere. The direction and advanced-attribute masks are probably split up by similar code. Any other caller that wants to compare a stored mask with a set, or build one for a test, has to write the loops again. The ConflictResolution comments themselves say its values must stay in step with the native definitions. That is a good reason to keep the arithmetic next to the constants.

I want each enum to own its conversions. SyncDirection and SyncAdvanced each get toMask, which ORs the values of the constants in a set, and fromMask, which returns a new modifiable EnumSet holding every constant whose bit is set. Each also gets knownBits, the OR of all its values. ConflictResolution gets fromValue, which returns the single constant whose value equals the int. The ConflictResolution comment says only one constant is passed at a time, so a mask makes no sense there.

The main decision is what fromMask and fromValue do with bits that no constant owns. Dropping them quietly is easy, but it corrupts data on a round trip: read a mask, change one flag, write it back, and any unknown bit is gone. SyncDirection has a known hole at 0x08, which its own comment calls unassigned. A set 0x08 would mean the native side and this enum no longer agree, and that should surface. So both fromMask methods throw IllegalArgumentException when mask & ~knownBits() is non-zero, and the message gives the offending bits in hex. fromValue throws the same exception for any int that matches no constant, zero and combined bits included. I use IllegalArgumentException, not UltrasyncException, because these are pure conversions with no native call involved.

Two examples. Today the SyncAdvanced value 0x84 has nothing in this interface that turns it back into a set; the comment only describes the forward direction. With fromMask, 0x84 gives {eSyncHidden, eSyncSkipDeletes}, and toMask of that set gives 0x84 again. For SyncDirection, fromMask(0x03) gives {eSyncLocalToRemote, eSyncRemoteToLocal}. fromMask(0x0B) throws and names the bits 0x8, instead of returning the two directions and losing the stray bit. For conflicts, fromValue(0x10) gives eConflictAlwaysCopyFromRemote. fromValue(0x03) throws, because 0x01 | 0x02 is not a single constant.

Negative ints need a thought because the masks are plain Java ints. In a negative mask the sign bit is set, and that bit is outside every knownBits value, so fromMask rejects it with the same message. Zero is valid for both masks and gives an empty set. An empty set passed to toMask gives 0, so the round trip holds there too.

I thought about one shared generic helper instead of three small sets of methods. The val fields are private to each enum, and enums cannot share a base class. A shared helper would need a new common interface for value() or reflection, which is more machinery than two short loops. Each copy reads clearly beside the constants it walks. knownBits is computed from values() each time rather than written out, so adding a constant later needs no second edit.

I also considered giving the abstract methods generic signatures such as EnumSet<SyncDirection>. That would be tidier, but every override in the implementation would have to follow, and callers pass their own sets in. I am leaving the interface methods raw. The new static methods do take and return typed sets, and a raw set passed in gets only an unchecked warning, so existing code still compiles.

The Javadoc on the abstract methods needs to say what the raw sets contain and how they map to ints. getSyncDirection and setSyncDirection, getAdvancedAttributes and setAdvancedAttributes, addFilesetEntry, setFilesetEntryDirection and the direction field of FilesetEntry currently say only "bitmask", or nothing about the element type. I will state which enum the set holds, and that its native form is the mask toMask computes. For addFilesetEntry I will give 0x03 as the mask for both directions, which follows from 0x01 | 0x02. The class comment gets a short paragraph pointing at the conversions, so someone reading the fileset methods knows where the bit handling lives.

The ConflictResolution comment says only a single constant is passed as its int value. I will add that fromValue turns such an int back and that combined bits are invalid. The SyncAdvanced and SyncDirection comments get a sentence naming toMask and fromMask and saying unknown bits are rejected. For SyncDirection that explicitly includes the unassigned 0x08.

Nothing existing changes behaviour. No abstract method signature changes, the enum constants and their values stay as they are, and value() is untouched. The implementation keeps whatever conversion it uses today. Moving it onto these helpers could come later, after checking that its current helper gives the same results for every value the native side produces.

Placement inside the enums is simple. The two mask enums get their static methods just before their constructors. ConflictResolution's constructor carries its own Javadoc, so fromValue goes after the constructor body to keep that comment attached to the constructor.

A test should pin down several things. For SyncDirection, every subset of the seven constants should survive toMask then fromMask unchanged. For SyncAdvanced, a spread of subsets should do the same: the empty set, each single constant, and all nine. knownBits should be 0xF7 for SyncDirection and 0x1FF for SyncAdvanced. fromMask should throw for 0x08 and for -1 on SyncDirection, and for 0x200 on SyncAdvanced. fromValue should return the matching constant for each of the seven values and throw for 0, 0x03 and 0x80. The sets from fromMask should be modifiable, since callers will probably add or remove a flag and store the result.

@@ -4,6 +4,11 @@
 
 /**
  * Fileset entries are addressed by index for reads and by left path for changes and removal.
+ * <p>
+ * Directions, advanced attributes and conflict resolutions cross the native layer as plain ints.
+ * Each of the enums below converts between those ints and Java values itself, so callers do not
+ * have to repeat the bit handling: see {@link SyncDirection#toMask}, {@link SyncDirection#fromMask},
+ * {@link SyncAdvanced#toMask}, {@link SyncAdvanced#fromMask} and {@link ConflictResolution#fromValue}.
  */
 public interface SyncJob {
 
@@ -19,11 +24,15 @@
 
 	/**
 	 * The default sync direction to use between the left and right paths.
+	 * The set holds {@link SyncDirection} constants, in the same form that
+	 * {@link SyncDirection#fromMask} produces from a native mask.
 	 */
 	public abstract EnumSet getSyncDirection();
 	
 	/**
 	 * The default sync direction to use between the left and right paths.
+	 * The set must hold only {@link SyncDirection} constants. Its native form is the
+	 * bit mask that {@link SyncDirection#toMask} returns for it.
 	 */
 	public abstract void setSyncDirection(EnumSet direction);
 	
@@ -54,12 +63,15 @@
 	public abstract boolean getExcludeFilesTypes();
 	
 	/**
-	 * SyncAdvanced type bitmask
+	 * Set of {@link SyncAdvanced} constants, in the same form that
+	 * {@link SyncAdvanced#fromMask} produces from a native mask.
 	 */
 	public abstract EnumSet getAdvancedAttributes() throws UltrasyncException;
 	
 	/**
-	 * SyncAdvanced type bitmask
+	 * Set of {@link SyncAdvanced} constants. Its native form is the bit mask that
+	 * {@link SyncAdvanced#toMask} returns for it, for example 0x84 for eSyncHidden
+	 * and eSyncSkipDeletes.
 	 */
 	public abstract void setAdvancedAttributes(EnumSet advAttr);
 
@@ -97,6 +109,8 @@
 
 	/**
 	 * The direction set is turned into a single bit mask before it is stored.
+	 * That mask is the one {@link SyncDirection#toMask} returns for eDirection,
+	 * for example 0x03 when both directions are in the set.
 	 */
 	public abstract boolean addFilesetEntry(String leftPath, String rightPath, EnumSet eDirection) throws UltrasyncException;
 
@@ -110,6 +124,8 @@
 
 	/**
 	 * Replaces the direction of the entry whose left path matches.
+	 * eDirection holds {@link SyncDirection} constants and is stored as the bit mask
+	 * that {@link SyncDirection#toMask} returns for it.
 	 */
 	public abstract void setFilesetEntryDirection(String leftPath, EnumSet eDirection);
 
@@ -136,7 +152,8 @@
 	public enum ConflictResolution {
 		/**
 		 * Each constant has its own bit, running from 0x01 to 0x40. Only a single constant is passed
-		 * at a time, as its int value.
+		 * at a time, as its int value. Use {@link #fromValue} to turn such an int back into its
+		 * constant; combined bits such as 0x03 are not a valid value.
 		 */
 		eConflictAlwaysAsk(0x01), ///<Always ask when a conflict occurs.
 		eConflictAlwaysSkip(0x02), ///<Always skip conflicting items.
@@ -161,6 +178,24 @@
 		ConflictResolution(int val) {
 	        this.val = val;
 	    }
+
+		/**
+		 * Looks up the constant whose value equals the given native int.
+		 * 
+		 * @param value a single value as returned by {@link #value()}.
+		 * @return the matching constant.
+		 * @throws IllegalArgumentException if no constant has this value, which includes
+		 * zero and combined bits such as 0x03.
+		 */
+		public static ConflictResolution fromValue(int value) {
+			for (ConflictResolution resolution : values()) {
+				if (resolution.val == value) {
+					return resolution;
+				}
+			}
+			throw new IllegalArgumentException("Unknown conflict resolution value: 0x"
+					+ Integer.toHexString(value));
+		}
 	}
 
 	/**
@@ -191,7 +226,8 @@
 		public String rightName;
 	
 		/**
-		 * SyncDirection bitmask
+		 * Set of {@link SyncDirection} constants. Its native form is the bit mask that
+		 * {@link SyncDirection#toMask} returns for it.
 		 */
 		public EnumSet direction;
 	
@@ -213,7 +249,8 @@
 	public enum SyncAdvanced {
 		/**
 		 * Bits from 0x01 to 0x100, combined into one int when a set is stored, for example eSyncHidden
-		 * | eSyncSkipDeletes = 0x84.
+		 * | eSyncSkipDeletes = 0x84. {@link #toMask} builds that int from a set and
+		 * {@link #fromMask} splits it again; bits that belong to no constant are rejected.
 		 */
 		eSyncSame(0x01),	///<Not sending, already there
 		eSyncPreviousSkipped(0x02),  ///<Skipped, already there
@@ -234,6 +271,55 @@
 			return val;
 		}
 
+		/**
+		 * All bits that belong to a constant of this type, 0x1FF with the constants above.
+		 */
+		public static int knownBits() {
+			int bits = 0;
+			for (SyncAdvanced attr : values()) {
+				bits |= attr.val;
+			}
+			return bits;
+		}
+
+		/**
+		 * Combines a set of attributes into the single int the native layer stores,
+		 * for example eSyncHidden and eSyncSkipDeletes give 0x84. An empty set gives 0.
+		 * 
+		 * @param attrs the attributes to combine.
+		 * @return the bitwise OR of the values of all constants in the set.
+		 */
+		public static int toMask(EnumSet<SyncAdvanced> attrs) {
+			int mask = 0;
+			for (SyncAdvanced attr : attrs) {
+				mask |= attr.val;
+			}
+			return mask;
+		}
+
+		/**
+		 * Splits a native int into the set of attributes whose bits are set in it,
+		 * for example 0x84 gives eSyncHidden and eSyncSkipDeletes. 0 gives an empty set.
+		 * 
+		 * @param mask the int read from the native layer.
+		 * @return a new, modifiable set.
+		 * @throws IllegalArgumentException if the mask has a bit that no constant owns.
+		 */
+		public static EnumSet<SyncAdvanced> fromMask(int mask) {
+			int unknown = mask & ~knownBits();
+			if (unknown != 0) {
+				throw new IllegalArgumentException("Unknown sync advanced bits: 0x"
+						+ Integer.toHexString(unknown));
+			}
+			EnumSet<SyncAdvanced> attrs = EnumSet.noneOf(SyncAdvanced.class);
+			for (SyncAdvanced attr : values()) {
+				if ((mask & attr.val) != 0) {
+					attrs.add(attr);
+				}
+			}
+			return attrs;
+		}
+
 		SyncAdvanced(int val) {
 	        this.val = val;
 	    }
@@ -245,7 +331,8 @@
 	public enum SyncDirection {
 		/**
 		 * The low bits hold the direction and the disabled flag. Bit 0x08 is unassigned. The eSyncUI
-		 * values take 0x10 to 0x80.
+		 * values take 0x10 to 0x80. {@link #toMask} builds the stored int from a set and
+		 * {@link #fromMask} splits it again; 0x08 and any bit above 0x80 are rejected.
 		 */
 		eSyncLocalToRemote(0x01), ///<Sync from Local to Remote
 		eSyncRemoteToLocal(0x02), ///<Sync from Remote to Local
@@ -265,6 +352,58 @@
 			return val;
 		}
 
+		/**
+		 * All bits that belong to a constant of this type, 0xF7 with the constants above.
+		 * Bit 0x08 is not part of it.
+		 */
+		public static int knownBits() {
+			int bits = 0;
+			for (SyncDirection direction : values()) {
+				bits |= direction.val;
+			}
+			return bits;
+		}
+
+		/**
+		 * Combines a set of directions and flags into the single int the native layer
+		 * stores, for example both directions give 0x03. An empty set gives 0.
+		 * 
+		 * @param directions the directions and flags to combine.
+		 * @return the bitwise OR of the values of all constants in the set.
+		 */
+		public static int toMask(EnumSet<SyncDirection> directions) {
+			int mask = 0;
+			for (SyncDirection direction : directions) {
+				mask |= direction.val;
+			}
+			return mask;
+		}
+
+		/**
+		 * Splits a native int into the set of directions and flags whose bits are set
+		 * in it, for example 0x03 gives eSyncLocalToRemote and eSyncRemoteToLocal.
+		 * 0 gives an empty set.
+		 * 
+		 * @param mask the int read from the native layer.
+		 * @return a new, modifiable set.
+		 * @throws IllegalArgumentException if the mask has a bit that no constant owns,
+		 * such as the unassigned 0x08.
+		 */
+		public static EnumSet<SyncDirection> fromMask(int mask) {
+			int unknown = mask & ~knownBits();
+			if (unknown != 0) {
+				throw new IllegalArgumentException("Unknown sync direction bits: 0x"
+						+ Integer.toHexString(unknown));
+			}
+			EnumSet<SyncDirection> directions = EnumSet.noneOf(SyncDirection.class);
+			for (SyncDirection direction : values()) {
+				if ((mask & direction.val) != 0) {
+					directions.add(direction);
+				}
+			}
+			return directions;
+		}
+
 		SyncDirection(int val) {
 	        this.val = val;
 	    }
